SwitchableContentLambda can't be passed directly where Compose expects a drawing or lazy list callback returning Unit, because its declared result is too wide. It should be accepted there without a cast and always return Unit, while code treating it as a general one-argument function keeps compiling.

SwitchableContentLambda stands in for two callbacks, one run on a DrawScope and one on a LazyListScope. Both kinds of callback return Unit in Compose, yet the class implements Function1<Any?, Any?> and invoke is declared to return Any?. Function1 is contravariant in its parameter, so accepting Any? is fine for either scope. It is covariant in its result, however, and Any? is not a subtype of Unit. That result type alone stops the object from being a DrawScope.() -> Unit or a LazyListScope.() -> Unit, so anyone passing it there needs an unchecked cast.

I want the supertype to be Function1<Any?, Unit>. Casting at each place of use would leave the wrong declaration standing and hide later mistakes. A type parameter for the scope would add little, because the parameter side already fits both scopes. For invoke, I prefer a block body to an expression body marked Unit: the expression form compiles only if both callees are themselves declared to return Unit, which is probably so but would still have to be checked. With a block body the when becomes a statement and any callee result is dropped.

Take an instance called content. Today, val draw: DrawScope.() -> Unit = content is a type mismatch; afterwards it compiles, and so does the same assignment to LazyListScope.() -> Unit. An assignment to (Any?) -> Any? compiles before and after, because Function1<Any?, Unit> is a subtype of Function1<Any?, Any?>. Existing casts to a function type also remain legal, though the compiler may now call some of them unnecessary.

The one difference at run time is that invoke always yields Unit, where today it yields whatever the chosen branch returns. The choice by kind and the cast of p1 stay as they are, so a wrong scope still fails with ClassCastException. A test should assign one instance of each kind to its matching callback type without a cast, which pins the declaration at compile time, and check that calling it through (Any?) -> Any? returns Unit.

@@ -21,8 +21,11 @@
 /**
  * Shared lambda holder: kind 0 draws the historical pollen chart,
  * any other kind fills the routine notification list.
+ *
+ * The parameter type is Any? and the result type is Unit, so an instance can be passed as it is
+ * where a `DrawScope.() -> Unit` or a `LazyListScope.() -> Unit` is expected.
  */
-class SwitchableContentLambda : Function1<Any?, Any?> {
+class SwitchableContentLambda : Function1<Any?, Unit> {
     /**
      * Fixed at construction, kind picks the slot layout and callee in invoke. Any value other than
      * 0 takes the routine branch.
@@ -60,7 +63,11 @@
         this.packedValue = packedValue
     }
 
-    override fun invoke(p1: Any?): Any? =
+    /**
+     * Runs the callee that kind selects, with p1 as its scope. Both callbacks return Unit, so any
+     * result of the callee is dropped.
+     */
+    override fun invoke(p1: Any?) {
         when (kind) {
             // p1 must be a DrawScope here, and a LazyListScope in the other branch. A wrong
             // argument fails its cast with ClassCastException.
@@ -85,6 +92,7 @@
                     p1 as LazyListScope,
                 )
         }
+    }
 
     /**
      * The chart constructor likewise stores its arguments in the order that
